Callers of UserAgreementDialog cannot find out that the user refused. The dialog has a btmCancelListener property, but nothing ever runs it: the disagree button only closes the dialog, and so does cancelling it. An app that must leave, or ask again, after a refusal has nothing to hook into. Let callers of show optionally pass a refusal action, which covers the disagree button and cancelling alike. Each showing should run at most one action, once. Calling show from within either action should ask again in a fresh dialog. Existing calls that pass only the agree action must keep working.

The dialog has two callback properties, btnSureListener and btmCancelListener, but only the first is connected to anything. The tvAgree click handler calls btnSureListener() and then dismiss(), while the tvDisagree handler calls dismiss() alone. The companion show takes only btnSureListener, so a caller has no argument for the other case. Even code that sets btmCancelListener on an instance gets nothing from it. The property reads like a half-finished feature, and finishing it is the natural next step.

A refusal matters to the caller as much as an agreement does. SplashActivity passes its agree action to show, and a start screen of that kind probably cannot proceed without an answer. At present, a user who taps tvDisagree leaves the activity with no signal at all, so the activity can neither finish nor repeat the question.

The disagree button is not the only way to refuse. If the dialog is cancelable, the back key or a tap outside closes it as well, and the click handlers see nothing of that. I therefore override onCancel and treat it as a refusal too. DialogFragment calls onCancel for a cancellation but not for a dismiss() from code, which makes it the right hook. onDismiss would also fire after an agreement, and I would then have to work out which case it was. Whether AbstractFragmentDialog leaves the dialog cancelable still has to be checked; if it does not, the override simply never runs.

For the signature, I considered adding a defaulted btmCancelListener parameter to the existing show. Placed last, it would capture the trailing lambda that callers write today, so their calls would lack the required agree action and no longer compile. Placed in the middle, it would serve trailing lambdas but break any call that passes the action as an ordinary second argument. An overload avoids both problems. The two-argument show keeps its exact shape and delegates with an empty refusal action, and the three-argument show takes btmCancelListener before btnSureListener, so the agree action can still be a trailing lambda.

The branch for a restored dialog needs the same care. After the activity is recreated, the instance found under the tag "userAgreementDialog" has its default empty listeners, and show currently gives it back only btnSureListener. If I left it so, a refusal after a rotation would be lost although the caller had passed an action for it. Both listeners therefore have to be handed over together. The click handlers and onCancel read the properties at the moment of the answer, so a late handover still takes effect.

With two actions, a new question arises: what if the user manages to trigger both? The handlers run the action and then ask for dismissal, so a second click that is already on its way could still reach a handler. Today that could run btnSureListener twice; with a refusal action it could also report both answers. I add a private answered flag and a small helper, takeAnswer, which returns at once if the flag is set. All three routes go through it, so the rule is stated once.

The flag also solves a less obvious problem in show. The most likely thing to do on a refusal, apart from leaving, is to ask again by calling show from the refusal action. At that moment the old dialog is still registered under its tag. The present condition, restored != null, would hand the new actions to a dialog that is about to disappear, and the user would never be asked. With the additional check on restored.answered, show creates a new instance instead. That only works if takeAnswer sets the flag before it calls the action, so the order of those two statements matters.

This changes one thing for the agree action too. If btnSureListener itself calls show, the call now opens a fresh dialog, whereas before it only replaced the action of the closing one. I consider that the correct meaning of such a call, and the same rule for both actions is easier to explain than an exception for one.

Take a caller that passes a refusal action which finishes the activity. Under the present lines, there is no parameter for it, and setting the property by hand does not help: a tap on tvDisagree runs dismiss() and the activity stays. Under the new lines, the tap finds answered false, sets it to true, runs the action and then dismisses. For a second example, suppose two clicks on tvAgree are both delivered. Today btnSureListener runs twice; afterwards the first click runs it, and the second finds answered true and runs no action.

The flag must not outlive a showing. If someone keeps an instance and shows it again, a leftover true would leave buttons that close the dialog without reporting anything. I reset it in initView just before the buttons are bound, which probably happens whenever the view is built. The dismiss() calls stay in the click handlers, because onCancel runs when the dialog is already closing and needs no further dismissal. The comments that speak of a single action have to be corrected as well.

Tests should pin down that tvDisagree runs the refusal action once and the agree action never, and that tvAgree does the reverse. Cancelling should count as a refusal. A recreated activity that calls show again should get both actions into the restored dialog, without a second dialog. Finally, calling show from the refusal action should leave a new, unanswered dialog on screen, and the two-argument call should behave as before when the user simply refuses.

@@ -1,11 +1,13 @@
 /*
- * Fragment dialog that shows the user agreement with a tappable privacy-policy link and runs the
- * caller's action when the user agrees. The companion show either hands the action to an instance
- * already registered under the same tag or creates and shows a new one; initView then builds the
- * text with getRealContent and binds the buttons, and disagreeing only dismisses.
+ * Fragment dialog that shows the user agreement with a tappable privacy-policy link and runs one of
+ * the caller's two actions: one for agreeing, one for refusing. Refusing means the disagree button
+ * or cancelling the dialog. The companion show either hands the actions to an instance that is
+ * registered under the same tag and still unanswered, or creates and shows a new one; initView then
+ * builds the text with getRealContent and binds the buttons.
  */
 package com.obvavo.aidraw.view
 
+import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -23,21 +25,41 @@
 
 class UserAgreementDialog : AbstractFragmentDialog<DialogUseragreeBinding>() {
     companion object {
+        /**
+         * Shows the agreement for a caller that has nothing to do when the user refuses.
+         */
         fun show(
             activity: FragmentActivity?,
+            btnSureListener: () -> Unit,
+        ) {
+            show(activity, {}, btnSureListener)
+        }
+
+        /**
+         * Shows the agreement and runs one of the two actions when the user answers:
+         * [btnSureListener] for the agree button, [btmCancelListener] for the disagree button and
+         * for cancelling the dialog.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            btmCancelListener: () -> Unit,
             btnSureListener: () -> Unit,
         ) {
             activity?.let {
                 if (!it.isFinishing && !it.isDestroyed) {
                     // A dialog the system restored after recreating the activity has lost the
-                    // caller's action, so it gets the action again instead of a second dialog.
+                    // caller's actions, so it gets them again instead of a second dialog.
                     val restored = it.supportFragmentManager.findFragmentByTag("userAgreementDialog") as UserAgreementDialog?
-                    if (restored != null) {
-                        // The existing instance keeps showing; only its action changes.
+                    // An answered dialog is about to close, so it cannot ask again on behalf of
+                    // an action that calls show.
+                    if (restored != null && !restored.answered) {
+                        // The existing instance keeps showing; only its actions change.
                         restored.btnSureListener = btnSureListener
+                        restored.btmCancelListener = btmCancelListener
                     } else {
                         UserAgreementDialog().apply {
                             this.btnSureListener = btnSureListener
+                            this.btmCancelListener = btmCancelListener
                         }.show(it.supportFragmentManager, "userAgreementDialog")
                     }
                 }
@@ -45,8 +67,14 @@
         }
     }
 
+    /** Runs when the user agrees. */
     var btnSureListener: () -> Unit = {}
+
+    /** Runs when the user refuses, by the disagree button or by cancelling the dialog. */
     var btmCancelListener: () -> Unit = {}
+
+    // True from the user's answer until the dialog is shown anew.
+    private var answered = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_useragree
@@ -90,6 +118,26 @@
     }
 
 
+    /**
+     * Called when the user cancels the dialog, not for [dismiss]. The dialog is closing already,
+     * so only the answer is left to take.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeAnswer(btmCancelListener)
+    }
+
+    /**
+     * Runs [action] unless the user has answered already, so that one showing of the dialog never
+     * runs both actions, or one of them twice.
+     */
+    private fun takeAnswer(action: () -> Unit) {
+        if (answered) return
+        // Set before the action runs, because the action may call show, which checks it.
+        answered = true
+        action()
+    }
+
     override fun isUseDataBinding(): Boolean = true
 
     override fun initView() {
@@ -98,12 +146,14 @@
             tvContent.text = realContent
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
+            answered = false
+            // With either button, the action runs before the dialog closes.
             tvDisagree.setOnClickListener {
+                takeAnswer(btmCancelListener)
                 dismiss()
             }
             tvAgree.setOnClickListener {
-                // The action runs before the dialog closes.
-                btnSureListener()
+                takeAnswer(btnSureListener)
                 dismiss()
             }
         }
